The followed-authors screen loads its list only when it is first set up. If the user leaves it, for example to open an author and follow or unfollow them, and then comes back, the list still shows the old state until the screen is closed and opened again. It should refresh itself when the user returns, once a list has been shown. Repeated loads must also leave a single author page behind the one "作者" tab, not a growing pile of pages.

Today loadFocusList is the only way the list gets fetched, and it runs from initData and loadData. On success, onNext calls showContent, copies focusList.sc into sourceCode, stores the response and calls setupViewPager. Nothing fetches again when the activity comes back to the foreground. Any change the user makes on another screen, like following or unfollowing an author, is therefore not reflected until the activity is opened fresh.

Simply calling loadFocusList again on return is not enough, because setupViewPager is not written to run twice. Each call builds a new FollowAuthorFragment and appends it to fragments with fragments.add. The list is never cleared, while tabTitles always holds one entry. After a second successful fetch, fragments holds two fragments against one title, and the list keeps growing with every further load. There is a second trap as well. The old fragment stays registered with the support fragment manager. A pager adapter that finds its pages by tag would probably bring back that old instance instead of asking for the new one, so the refreshed data would never appear.

So the refresh needs two things: a hook that fetches again on return, and a rebuild that replaces the page instead of stacking it. For the hook I use onRestart. It runs only when the activity comes back after being stopped, not on the first start, so it does not add a third fetch on top of initData and loadData at launch. onResume would fire during the initial start too.

I only want the refresh once a list has actually been built. If the first fetch is still in flight, or failed and left the empty state, a refetch on return would race it or duplicate whatever retry the loading base already offers. A boolean pagerBuilt, set in onNext right after setupViewPager, gates the onRestart call.

In setupViewPager, if followFragment already exists, I remove it from the support fragment manager with commitNowAllowingStateLoss. The removal is done before the new adapter is set, so the pager has to create its page from the new list. The allowing-state-loss variant matters because the response can arrive while the activity is not fully in front. Then I clear fragments before adding the new fragment, so index 0 always pairs with "作者". I considered pushing the new data into the existing fragment instead. But the only entry point the file uses is FollowAuthorFragment.newInstance(focusList, sourceCode), and rebuilding through it keeps a single path for first load and refresh alike.

Take one example. The list is shown and the user opens another screen and comes back. Under the present lines nothing happens and the stale list stays. Under the new lines, onRestart sees pagerBuilt true and calls loadFocusList with the current sourceCode, which is the sc from the last response, as the existing comment says. On success the old fragment is removed, fragments goes from one entry to zero to one, and the pager shows the fresh list. Now take the launch case where both initData and loadData succeed. Today fragments ends with two entries. With the change it ends with one. A failed refresh still goes through onError and showEmpty, the same as any failed fetch does today. I leave that alone rather than change error handling that the launch path shares.

Some comments need touching. The javadoc on fragments says setupViewPager appends the fragment, which becomes incomplete, and the javadoc on setupViewPager should say it replaces any earlier page. The class header should mention the refetch on return. The initData comment stays true as written. newIntent, the "extra_sc" extra, the RefreshMyEB post on back and the tab wiring are untouched, so the screens that open this activity through newIntent with their sourceCode keep working as before.

A test should drive the activity through two successful fetches and assert that the adapter reports one page and that only one FollowAuthorFragment stays attached. It should also stop and restart the activity after a successful load and check that a second fetchFocus goes out. Finally it should check that a restart before any successful load issues no extra request.

@@ -2,7 +2,8 @@
  * Shows the user's followed authors in a pager with a single "作者" tab. initData and loadData both
  * call loadFocusList, which fetches the list. On success it reveals the content, stores the
  * response's sc in sourceCode, keeps the list, and builds the pager around one
- * FollowAuthorFragment. A failed fetch switches to the empty state. Leaving with back posts
+ * FollowAuthorFragment. A failed fetch switches to the empty state. Once a list has been shown,
+ * returning to the screen fetches it again and rebuilds the pager. Leaving with back posts
  * RefreshMyEB(true) so subscribers can refresh.
  */
 package com.zenvidex.app.view.activity.personal;
@@ -38,10 +39,16 @@
     private SlidingTabLayout tabLayout;
     private FollowAuthorFragment followFragment;
     /**
-     * Pages handed to the pager adapter and the tab layout; setupViewPager appends the follow
-     * fragment here, and it pairs by index with tabTitles.
+     * Pages handed to the pager adapter and the tab layout; setupViewPager refills this list on
+     * every successful fetch so it holds only the current follow fragment, which pairs by index
+     * with tabTitles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once a fetch has built the pager; only then does returning to the screen fetch the list
+     * again.
+     */
+    private boolean pagerBuilt;
     /**
      * Starts as an empty instance so the field is non-null before the first response; a successful
      * fetch replaces it with the server's list.
@@ -80,6 +87,7 @@
                     sourceCode = focusList.sc;
                     MyFollowListActivity.this.focusList = focusList;
                     setupViewPager();
+                    pagerBuilt = true;
                 }
 
             }
@@ -98,10 +106,17 @@
 
     /**
      * Builds the tab pager from the stored focusList and sourceCode and hides rv_base. It also
-     * wires the tab layout and pager to the same titles and fragments.
+     * wires the tab layout and pager to the same titles and fragments. A later call replaces the
+     * page built by the previous one instead of adding a second page.
      */
     private void setupViewPager() {
         rootLayout = (RelativeLayout) findViewById(R.id.rv_base);
+        if (followFragment != null) {
+            // Drop the previous page so the rebuilt adapter creates the new fragment instead of
+            // restoring the old one from the fragment manager.
+            getSupportFragmentManager().beginTransaction().remove(followFragment).commitNowAllowingStateLoss();
+        }
+        fragments.clear();
         followFragment = FollowAuthorFragment.newInstance(focusList, sourceCode);
         fragments.add(followFragment);
         String[] tabTitles = {"作者"};
@@ -148,6 +163,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after following or unfollowing an author)
+        // fetches the list again so the page reflects the change.
+        if (pagerBuilt) {
+            loadFocusList();
+        }
+    }
+
+    @Override
     protected void onContentInflated() {
         getTitleBar().setTitle(getString(R.string.my_follow));
     }
